When an order line is turned into a cart item, a price with decimals picks up stray digits: 1299.9 reaches the cart model as 1299.9000244140625. Anything that shows, compares or adds up that price then works with a value the shop never set. The cart item should carry the price as the order gives it, so 1299.9 stays 1299.9. Whole prices and missing prices should come through as they do today.

orderItemToCartItemModel passes activePrice to actualPriceToShowOnScreen through activePrice?.toDouble(). The source is a Float and the target takes a Double. That call does not round or reinterpret anything; it gives the exact binary value of the Float in the wider type. Most decimal prices have no exact binary form, so the Float holds only the nearest value it can represent. Printed as a Float, the error stays hidden, because Float.toString picks the shortest decimal that identifies the value. Once widened, the same error falls within the digits that a Double prints.

Take an activePrice of 1299.9f. Under the present line the cart item gets 1299.9000244140625, and a comparison with the Double 1299.9 is false. With 199.99f it gets about 199.99000549316406. If I convert through the decimal text instead, 1299.9f becomes "1299.9" and then the Double 1299.9, and 199.99f becomes 199.99. A whole price such as 250f is exact in both types, so it gives 250.0 either way.

The more direct cure would be to parse activePrice as a Double from the start. I decide against it because OrderItem is constructed directly in CheckoutSuccessFragment and in CancellableOrderItem, and two adapters take an OrderItem in their setPrice functions. That code probably passes or reads the price as a Float, so changing the property type would spread well beyond this conversion. Rounding to two decimals inside the mapping is another option, but it builds in an assumption about the currency that nothing in this conversion states. Going through the text makes no such assumption and leaves the property alone.

I put the conversion in a small private extension on Float, toDecimalDouble, because toString().toDouble() in the middle of the long constructor call looks like a detour that someone would later simplify back to toDouble(). A named function with a comment explains why the text step is there. The call stays behind the safe-call operator, so a null price still gives null. The remark above the mapping that activePrice is widened from Float to Double is no longer accurate, so it has to describe the new conversion, and the file's opening summary should mention it too.

This cannot restore digits that the Float has already lost. For a price sent as 1234567.89, the nearest Float is 1234567.875. The present line passes on exactly that number, while the new one gives 1234567.9, the shortest decimal for the same Float. Neither is the sent price, and only a wider property would fix that. For ordinary prices of up to about seven significant digits, the decimal comes through intact. Very large Floats print in exponent form, which toDouble() parses correctly.

A test should build an item with activePrice 1299.9f and assert that actualPriceToShowOnScreen equals 1299.9 exactly, without a tolerance, since a loose delta would also accept the present result. It should add 199.99f as a second fractional value, 250f to show that whole prices keep their value, and null to show that a missing price stays null.

@@ -1,6 +1,7 @@
 /*
  * Models one line of an order as Gson reads it from a JSON response and turns it into two other
- * app models. orderItemToCartItemModel copies a chosen subset of fields into a CartItemModel.
+ * app models. orderItemToCartItemModel copies a chosen subset of fields into a CartItemModel and
+ * carries the active price over by its decimal value, so that 1299.9 stays 1299.9 there.
  * toOrderItemAttributeModel builds a short list of labelled attribute values. Both only read the
  * item's properties, so they can be called in any order and as often as needed.
  */
@@ -27,9 +28,10 @@
 ) {
     // The ids pass through Kotlin's toString on nullable values, so a missing id becomes the text
     // "null" rather than a null: id 42 gives "42". brandName is filled from attributeValue3, not
-    // from the brandName property. quantity is always "1". activePrice is widened from Float to
-    // Double, and a null price stays null.
-    fun orderItemToCartItemModel() = CartItemModel(id = id.toString(), variantID = variantId.toString(), productID = productId.toString(), displayName = displayName, brandName = attributeValue3, cartItemPictureUrl = imageUrl, actualPriceToShowOnScreen = activePrice?.toDouble(), quantity = "1", deliveryDate = deliveryDate, showDefaultDiscountRate = showDefaultDiscountRate, campaignDescription = campaignDescription, breadCrumbCategory = breadcrumbCategory, season = season, variantDisplayName = variantDisplayName)
+    // from the brandName property. quantity is always "1". activePrice goes from Float to Double
+    // through toDecimalDouble, so the cart item gets the price without stray binary digits, and a
+    // null price stays null.
+    fun orderItemToCartItemModel() = CartItemModel(id = id.toString(), variantID = variantId.toString(), productID = productId.toString(), displayName = displayName, brandName = attributeValue3, cartItemPictureUrl = imageUrl, actualPriceToShowOnScreen = activePrice?.toDecimalDouble(), quantity = "1", deliveryDate = deliveryDate, showDefaultDiscountRate = showDefaultDiscountRate, campaignDescription = campaignDescription, breadCrumbCategory = breadcrumbCategory, season = season, variantDisplayName = variantDisplayName)
 
     // Builds a new list on each call in a fixed order: the attributeValue1 entry first, then the
     // attributeValue2 entry. With both values present the list has two entries, with only
@@ -49,4 +51,12 @@
         // Returns the list to the caller, which receives its own copy that no other call shares.
         return tempArrayList
     }
+
+    // Converts a price to the Double nearest to the decimal that the Float prints as. A plain
+    // toDouble() keeps the Float's exact binary value, which turns 1299.9f into
+    // 1299.9000244140625. Going through the text gives 1299.9. Digits that the Float could not
+    // hold in the first place are not recovered.
+    private fun Float.toDecimalDouble(): Double {
+        return toString().toDouble()
+    }
 }
